The reset-password form ignores what happens in its email field. A request can be sent with nothing typed, and spaces around the address are sent along with it. The invalid-address message stays in place while the user corrects the address, and a preset email can overwrite what the user has typed when the view is rebuilt, for example on rotation.

The form should follow the field: no request from a blank field by button or keyboard, surrounding spaces left out, the message shown only for the address that was rejected, and the preset filled in once.

At present the fragment treats the email field as something it reads once per request and otherwise leaves alone. createResetPasswordRequest takes emailInput.text as it stands, and the only things that change the form are states arriving from the view model. Nothing reacts to typing, and the four complaints in the task all come from that gap.

The blank case is the plainest. toggleControls sets resetPassword.isEnabled straight from its isEnabled argument, so whenever loading is over the button is live whatever the field holds. The keyboard path filters only on IME_ACTION_SEND. With an empty field, both paths build a ResetPasswordRequest around an Email whose value is the empty string. The view model probably answers with an invalid-address error, but the form already knows that there is nothing to send.

The inline message has a similar cause. displayError writes R.string.invalid_email into emailLayout.error, and the only thing that takes it away is clearErrors, which showLoadingIndicator calls. So if "user@" is rejected and the user goes on typing, the field keeps calling the text invalid until another request is sent. The message is about an address that is no longer there.

The preset is subtler. initView calls setText whenever an InitPasswordReset state carries an email, with no memory of having done so before. The fragment's setup runs again for every new view, so such a state probably arrives again after a rotation. The platform restores the text of an EditText that has an id before the view starts, and LiveData delivers only once the view lifecycle is started. The restored text is therefore in place first and the preset then replaces it.

I could clear the error on any text change and stop there, but that breaks on recreation. Restoring the field's text is itself a text change, so a message that still applied would vanish on rotation. I prefer to store which address was rejected and derive the message from it: the error is shown exactly when the trimmed field content equals rejectedEmail. That holds for typing, for undoing back to the rejected address and for a restored view, with no special case for any of them.

To know which address was rejected, I record requestedEmail when the request is built, not when the error arrives. The field is locked while loading, so the two are usually the same. They can differ if an old error state is delivered again to a rebuilt view in which the user had already corrected the address; reading the field at that moment would blame the wrong text. If no request has been recorded, the field's current content is the fallback, so an error is never swallowed.

For the button I derive the state in the same way. isLoading becomes a field of the fragment, canRequestReset combines it with a non-blank address, and both the button and the keyboard filter use that one function. toggleControls still drives the progress bar and the email layout from the loading state, but it hands the button to updateForm. The old comment saying that the progress bar is visible exactly while the controls are disabled stops being true, because a blank field now disables the button without any progress, so it has to be reworded.

I also considered checking the address format locally and keeping the button off until it looks right. I leave that out. The rejection already comes from the view model as InvalidEmail, and a second rule here could disagree with it and block an address it would accept. Blankness is the only judgement the fragment makes itself.

Take a field holding "user@" followed by a space. Today the request carries that text with the space, and if it is rejected the message stays while the user types on. With the new code the request carries "user@" and requestedEmail and rejectedEmail hold the same text. Adding a space back keeps the message, since the trimmed text still matches; typing "e" makes the field "user@e", which differs, and the message goes at once.

Take a preset of "old@" that the user changes to "new@" before rotating. Today the state delivered to the new view puts "old@" back. With the new code isPresetApplied is true and has been saved, so initView leaves "new@" alone. The same goes for a field the user has emptied on purpose: it stays empty and the button stays off. On the very first view the flag is false, so the preset is filled in as before, and the text change it causes switches the button on.

Three values have to survive recreation: the preset flag, the requested address and the rejected address. I put them in the saved instance state and read them back in onCreate. isLoading is deliberately not saved and is reset for every new view, because a new view starts unlocked today as well. If the view model is still loading, its state should lock the controls again on delivery.

The field is observed with RxTextView.textChanges, which fits the bindings already used for clicks and editor actions. It emits the current text on subscription, so the button is right from the start without a separate call. Since the fragment can outlive its view, the subscription goes into a CompositeDisposable that is cleared in onDestroyView, before the superclass tears down.

In displayError the rejected address must be stored before the controls are unlocked, because toggleControls now ends by refreshing the message. So I move that call below the when block. Descriptive and unknown failures still go to showStateBarError, and loading still removes the inline message, now by forgetting the rejected address before the refresh.

Tests should pin down that neither the button nor the keyboard sends anything from an empty or spaces-only field, and that a padded address is sent trimmed. They should also show that the message disappears on the first real change and is still there after recreation with the rejected address untouched. Last, an edited or emptied field has to survive recreation when the arguments carry a preset. How the view model answers the initial event on a second view still has to be checked, though the flag is safe either way.

@@ -2,9 +2,10 @@
  * Runs a password-reset screen that takes an email address and shows the result of a reset
  * request. Button clicks, the keyboard send action, close clicks and an internal initial event are
  * merged into one shared event stream handed to ResetPasswordViewModel. The fragment renders the
- * view model's states: it fills in a preset email, locks the controls while loading, then shows an
- * error or a confirmation. A close effect is forwarded to the sign-in view model it shares with
- * its host.
+ * view model's states: it fills in a preset email once, locks the controls while loading, then
+ * shows an error or a confirmation. Between those states the form follows the email field: a
+ * request needs a non-blank address, and an address is marked as invalid only while it is the one
+ * that was rejected. A close effect is forwarded to the sign-in view model it shares with its host.
  */
 package ch.tutti.authentication.reset
 
@@ -30,6 +31,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import kotlinx.android.synthetic.main.fragment_reset_password.*
@@ -60,9 +62,38 @@
      * Evaluated once, on first use; null when the navigation arguments carry no email.
      */
     private val presetEmail by lazy { args.email?.let { Email(value = it) } }
+    /**
+     * True once a preset email was written into the field. From then on the field belongs to the
+     * user, also in a recreated view.
+     */
+    private var isPresetApplied = false
+    /**
+     * The address of the latest request, exactly as it was sent.
+     */
+    private var requestedEmail: String? = null
+    /**
+     * The address that was answered with an invalid email error; null while there is none.
+     */
+    private var rejectedEmail: String? = null
+    private var isLoading = false
+    /**
+     * Holds subscriptions that must not outlive the current view.
+     */
+    private val viewDisposables = CompositeDisposable()
+
+    private companion object {
+        const val STATE_PRESET_APPLIED = "preset_applied"
+        const val STATE_REQUESTED_EMAIL = "requested_email"
+        const val STATE_REJECTED_EMAIL = "rejected_email"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isPresetApplied = state.getBoolean(STATE_PRESET_APPLIED)
+            requestedEmail = state.getString(STATE_REQUESTED_EMAIL)
+            rejectedEmail = state.getString(STATE_REJECTED_EMAIL)
+        }
         // Animates shared elements entering this screen with the platform move transition.
         sharedElementEnterTransition = TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.move)
     }
@@ -80,9 +111,10 @@
         val resetPasswordClicks: Observable<ViewEvent> = RxView.clicks(resetPassword)
             .map { createResetPasswordRequest() }
 
-        // Only the IME send action triggers a request; other editor actions are dropped.
+        // Only the IME send action triggers a request, and only when the button would allow one
+        // too; other editor actions are dropped.
         val emailEditorActions: Observable<ViewEvent> = RxTextView.editorActions(emailInput)
-            .filter { actionId -> actionId == EditorInfo.IME_ACTION_SEND }
+            .filter { actionId -> actionId == EditorInfo.IME_ACTION_SEND && canRequestReset() }
             .map { createResetPasswordRequest() }
 
         val closeClicks: Observable<ViewEvent> = RxView.clicks(close)
@@ -114,38 +146,77 @@
         })
 
         setAutofillHints()
-    }
-
+
+        // A new view starts unlocked; a pending loading state locks it again once delivered.
+        isLoading = false
+        // Emits the current text right away, so the form is consistent before the first keystroke.
+        // Restoring the field's saved text counts as a change as well.
+        viewDisposables.add(
+            RxTextView.textChanges(emailInput)
+                .subscribe { updateForm() }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESET_APPLIED, isPresetApplied)
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail)
+        outState.putString(STATE_REJECTED_EMAIL, rejectedEmail)
+    }
+
+    override fun onDestroyView() {
+        viewDisposables.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the address it sends, so that a later rejection can be tied to that address and
+     * not to whatever the field holds by then.
+     */
     private fun createResetPasswordRequest(): ResetPasswordEvent.ResetPasswordRequest {
-        return ResetPasswordEvent.ResetPasswordRequest(Email(value = emailInput.text.toString()))
-    }
+        val email = enteredEmail()
+        requestedEmail = email
+        return ResetPasswordEvent.ResetPasswordRequest(Email(value = email))
+    }
+
+    /**
+     * Keyboards and autofill like to add a space after an address, so surrounding whitespace is
+     * not part of it.
+     */
+    private fun enteredEmail(): String = emailInput.text.toString().trim()
+
+    private fun canRequestReset(): Boolean = !isLoading && enteredEmail().isNotEmpty()
 
     private fun initView(resetPasswordState: ResetPasswordState.InitPasswordReset) {
+        // The preset is only a starting point: a recreated view keeps what the user made of it,
+        // even an emptied field.
+        if (isPresetApplied) return
+
         // A state without an email leaves whatever is already in the field untouched.
-        resetPasswordState.email?.value?.let { initialEmail -> emailInput.setText(initialEmail) }
+        resetPasswordState.email?.value?.let { initialEmail ->
+            emailInput.setText(initialEmail)
+            isPresetApplied = true
+        }
     }
 
     /**
      * Controls stay locked until displayError or completeResetPassword enables them again.
      */
     private fun showLoadingIndicator() {
-        clearErrors()
+        rejectedEmail = null
         toggleControls(isEnabled = false)
     }
 
-    private fun clearErrors() {
-        emailLayout.error = null
-    }
-
     private fun displayError(exception: AuthenticationException) {
-        toggleControls(isEnabled = true)
         // An invalid address is shown inline under the field; every other failure goes to the
         // state bar.
         when (exception) {
-            is AuthenticationException.InvalidEmail -> emailLayout.error = getString(R.string.invalid_email)
+            is AuthenticationException.InvalidEmail -> rejectedEmail = requestedEmail ?: enteredEmail()
             is AuthenticationException.DescriptiveException -> showStateBarError(exception)
             is AuthenticationException.Unknown -> showStateBarError(exception)
         }
+        // Comes last because it also renders the rejected address.
+        toggleControls(isEnabled = true)
     }
 
     private fun completeResetPassword(message: String) {
@@ -154,11 +225,25 @@
     }
 
     private fun toggleControls(isEnabled: Boolean) {
-        // The progress bar is visible exactly while the controls are disabled.
+        isLoading = !isEnabled
+
+        // The progress bar is visible exactly while the email field is locked. The button can be
+        // disabled without it, when there is no address to send.
         progressBar.visibility = if (isEnabled) View.GONE else View.VISIBLE
 
         emailLayout.isEnabled = isEnabled
-        resetPassword.isEnabled = isEnabled
+        updateForm()
+    }
+
+    /**
+     * Brings the inline error and the button in line with the address in the field. The error is
+     * shown only while the field holds the rejected address, so it goes away with the first real
+     * correction.
+     */
+    private fun updateForm() {
+        val isRejected = enteredEmail() == rejectedEmail
+        emailLayout.error = if (isRejected) getString(R.string.invalid_email) else null
+        resetPassword.isEnabled = canRequestReset()
     }
 
     /**
